The form tool tests answer yes/no questions by taking whichever question is newest among the open ones. They never check that the step under test opened that question. A question left open by an earlier step or test can therefore stand in for one that never appeared. The history-menu check says it only requires that a question appears, yet it cannot tell a fresh question from a stale one. Each confirmation step (demo import, opening a history version, removing a form, importing over a stored form) should fail unless the step itself opens a new question.

Today every confirmation in these tests goes through `lastQuestion`. It reads `YESNOPopup.getOpenInstances()`, asserts that the list is not empty with the message "a yes/no question is open", and returns the last element. `answerYes` just calls `onYes()` on that. Neither helper knows what the list looked like before the action that should have asked. So the assertion proves only that some question is open somewhere, not that the step under test produced one.

The trouble comes from the open instances being a shared list that lives across steps and probably across test methods on the same thread. If an earlier question is never closed, because a popup's `onYes`/`onNo` does not take it out of the list or because another test leaves one behind, that stale popup sits at the end of the list. Take the second import in the export test. The stored name is "Kept", and the import must ask before overwriting. If the import stopped asking and silently overwrote, the stale popup from the first import could still be returned and answered with `onNo()`. The test would then fail later with a confusing name mismatch, or pass in the mirror case, instead of failing at the point where the question is missing.

The history step is the clearest case. Its comment says "the test only requires that a question appears", and that is all the current code checks. The whole purpose of that step is to pin down that opening a version asks first. A leftover question from the demo import just above it would satisfy the check.

What I want is a helper that takes the action, snapshots the open questions before running it, runs it, and then requires that the newest open question is not one of the snapshot. I copy the snapshot into a new `ArrayList`, because the list returned by `getOpenInstances()` may be the live list itself and would change under me. That needs a `java.util.ArrayList` import. The helper reuses `lastQuestion`, so the existing "a yes/no question is open" message still fires when nothing is open at all. On top of that it asserts with `assertFalse(before.contains(question), ...)`, and it returns the popup so each call site chooses `onYes()` or `onNo()` as it does now.

I could compare counts instead, requiring the size to grow by exactly one. That assumes answering a question removes it from the list and that nothing else opens a popup meanwhile. Neither is shown here, so an identity check on the newest entry is the weaker and safer assumption. It still tells a fresh popup from a stale one. I keep `answerYes` and `lastQuestion` as they are; nothing is removed.

A `Runnable` lambda is the natural way to hand the action over. The calls wrapped here are `ts.onImportDemoFormsAction(null)`, the history item's `onAction(null)`, the remove form's `onRowPopupMenuItem(...)` and `imp.onImportAction(null)`. The first three already sit in a test method with no `throws` clause, so they throw no checked exceptions. The import action is probably the same, as an action handler. Captured variables must be effectively final. `ts` and `imp` are never reassigned, but `form` is reassigned before the removal, so I copy it into a final local `toRemove` just for the lambda. The history item gets a local `version` after its `onRowPopupMenuLoad(null)`, which keeps the menu load outside the checked action. Loading the menu is not supposed to ask anything.

To walk two inputs through it: say a stale popup P1 is open and the import opens nothing. Today `lastQuestion` returns P1 and the test carries on. With the new helper the snapshot is [P1], the newest is P1, and the check fails with "the action opened a new yes/no question". If the import does open P2, the list is [P1, P2], the newest is P2, it is not in the snapshot, and P2 is answered exactly as before.

Five call sites change, all to the same pattern. The demo import and the removal are answered yes, the history version no. The first import over the changed name is answered yes and the second over "Kept" no. Every existing assertion stays, including the name checks after each import, the null read after removal and the status bar message. The comments at those sites are reworded where they described the old, looser behaviour. That includes the history comment, which now says the picked version must open a new question.

The file header also describes the old convention, saying yes/no questions are answered by their newest open instance. That becomes false, so I reword it: value helps still use the newest instance, but a yes/no question counts only when the step itself opened it. The value-help selection through `IdTextSelection.getOpenInstances()` stays unchanged. It is followed by a direct check on `getDddId()`, so a stale popup there would already be caught.

What the sharpened tests now pin down is that each of the four confirming actions opens its own question. The outcomes still hold once it is answered: demo forms present, the version question declined, the form gone after removal, the name restored to "Exported" on yes and kept as "Kept" on no.

@@ -2,8 +2,9 @@
  * Exercises the form tools against the test database. The hub must switch between its screens and
  * reuse the form tool set. The tool set must import the demo forms, then open, rename, search,
  * create and remove forms. Export and import must round-trip a form and ask before overwriting,
- * and the file scanner must turn an order file into a PDF. Yes/no questions and value helps are
- * answered by finding their newest open instance.
+ * and the file scanner must turn an order file into a PDF. Value helps are answered by finding
+ * their newest open instance; a yes/no question counts only when the step itself opened it, so a
+ * question left open by an earlier step cannot answer for a missing one.
  */
 package org.daltenia.ccaddons.pbc.sjrxml;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltenia.ccaddons.pbc.sjrxml.i18n.SJRXMLLit;
@@ -61,6 +63,18 @@
 	static void answerYes()
 	{
 		lastQuestion().onYes();
+	}
+
+	static YESNOPopup questionAfter(Runnable action)
+	{
+		// Runs the action and returns the yes/no popup it opened. A popup that was already open
+		// before the action does not count, so a question left over from another step or test
+		// cannot stand in for the one expected here.
+		List<YESNOPopup> before = new ArrayList<>(YESNOPopup.getOpenInstances());
+		action.run();
+		YESNOPopup question = lastQuestion();
+		assertFalse(before.contains(question), "the action opened a new yes/no question");
+		return question;
 	}
 
 	static FIXGRIDTreeItem findNode(List<FIXGRIDTreeItem> nodes, String text)
@@ -103,9 +117,8 @@
 	{
 		CCSjrxmlToolSet ts = new CCSjrxmlToolSet();
 		ts.prepare(null, null);
-		// Importing the demo forms first asks a question, and the next line answers yes.
-		ts.onImportDemoFormsAction(null);
-		answerYes();
+		// Importing the demo forms first asks a question of its own, which is answered yes.
+		questionAfter(() -> ts.onImportDemoFormsAction(null)).onYes();
 		FIXGRIDTreeItem category = findNode(ts.getTree().getRootNode().getChildNodes(), "ccdemos");
 		FIXGRIDTreeItem form = findNode(category.getChildNodes(), "ccdemo_person");
 		assertNotNull(form);
@@ -120,9 +133,10 @@
 		assertEquals("Person renamed", SjrxmlPersistence.instance().readDataFormForEditor("ccdemo_person").getName());
 		// a version from the row's history menu is opened after a question
 		form.onRowPopupMenuLoad(null);
-		((MENUITEMNode) ts.getMenuHistoryContent().getContentNodes().get(0)).onAction(null);
-		// The question is answered no; the test only requires that a question appears.
-		lastQuestion().onNo();
+		MENUITEMNode version = (MENUITEMNode) ts.getMenuHistoryContent().getContentNodes().get(0);
+		// The question is answered no; the test only requires that picking the version opens a
+		// new question.
+		questionAfter(() -> version.onAction(null)).onNo();
 
 		ts.setSearchText("nothing-like-this");
 		ts.onSearchTextAction(null);
@@ -158,8 +172,10 @@
 		// references.
 		category = findNode(ts.getTree().getRootNode().getChildNodes(), "ccdemos");
 		form = findNode(category.getChildNodes(), "ccdemo_person");
-		form.onRowPopupMenuItem(new BaseActionEventPopupMenuItem(new UIPanel(), null, "REMOVEFORM"));
-		answerYes();
+		FIXGRIDTreeItem toRemove = form;
+		// Removing asks a question of its own, which is answered yes.
+		questionAfter(() -> toRemove.onRowPopupMenuItem(
+				new BaseActionEventPopupMenuItem(new UIPanel(), null, "REMOVEFORM"))).onYes();
 		// After the confirmed removal, reading the form returns null.
 		assertNull(SjrxmlPersistence.instance().readDataFormForEditor("ccdemo_person"));
 	}
@@ -192,10 +208,9 @@
 		imp.setDirectory(dir.toString());
 		imp.onShowFilesAction(null);
 		imp.onSelectAllAction(null);
-		imp.onImportAction(null);
 		// exp1 is already stored under another name, so the import asks before overwriting, and
 		// answering yes restores the exported name.
-		answerYes();
+		questionAfter(() -> imp.onImportAction(null)).onYes();
 		assertEquals("Exported", SjrxmlPersistence.instance().readDataFormForEditor("exp1").getName());
 		assertEquals(SJRXMLLit.lit("msgImportFinished"), Statusbar.getLastMessage());
 		// asked again, the user keeps the stored form
@@ -203,9 +218,9 @@
 		SjrxmlPersistence.instance().saveDataForm(dfd);
 		imp.onShowFilesAction(null);
 		imp.onSelectAllAction(null);
-		imp.onImportAction(null);
-		// This time the answer is no, and the stored name Kept stays.
-		lastQuestion().onNo();
+		// The import must ask anew rather than reuse the earlier question; this time the answer is
+		// no, and the stored name Kept stays.
+		questionAfter(() -> imp.onImportAction(null)).onNo();
 		assertEquals("Kept", SjrxmlPersistence.instance().readDataFormForEditor("exp1").getName());
 	}
 
